The tick labels under the 0 to 255 sliders in the constellation settings dialog are not centred on their ticks. Each label is pulled left by a fixed distance chosen from its digit count, so it sits off its tick as soon as the text is drawn wider or narrower than that guess, most clearly at a large system font size. Labels should be centred on their ticks at any font size, and move off centre only as far as needed to stay within the slider's width. Brightness, contrast and size labels should behave identically and be maintained in one place.

The three label lambdas, brightnessLabels, contrastLabels and sizeLabels, all do the same work. Each takes 10.dp off both sides of maxWidth, asks TickOffsets.proportional for a position for 0, 50, 100, 150, 200 and 255, and puts a Box at that offset. The Text inside the Box then gets a second offset called shift, which is -4f, -8f or -12f depending on whether the text has one, two or more digits. That second offset is there to bring the middle of the number back over the tick.

The cause of the problem is that shift is a guess about width and not a measurement. The guess is in dp, whereas the text is drawn in MaterialTheme.typography.labelSmall, whose size is in sp and therefore grows with the system font scale. The drawn width also depends on the typeface and the letter spacing. None of this reaches the when expression, which only looks at text.length.

Some numbers show the effect. I take a density of 1, so that dp and pixels agree, and assume that "255" is 20 wide at the normal font size. Today the label starts 12 to the left of the tick and ends 8 to the right, so its middle is 2 too far left. If the font scale doubles the width to 40, the label still starts 12 to the left but ends 28 to the right, so its middle is now 8 too far right. The error changes direction as the text grows, so no other constant would fix it.

The right input is the width that the text really has, and Compose offers that during measurement. I replace the inner offset with Modifier.layout, which measures the Text, computes shift as minus half the measured width, and places the label there. In the example this gives -10 for the 20 wide label and -20 for the 40 wide one, so both are centred as long as there is room. It also needs no knowledge of digits, so the when expression goes away.

I considered multiplying the existing constants by the font scale, which would be a smaller change. It would keep the error that already exists at the normal size, and it would still be wrong for a typeface with wider or narrower digits. Measuring the string separately with a text measurer would give the right number too, but it would do the work twice, because the Text is measured anyway. Working in the layout step uses the measurement that has to happen in any case.

Exact centring creates one new concern at the ends. The inset is only 10.dp, so a label whose half width is more than that would reach past the edge of the slider area. I therefore limit shift: the label may not end beyond the full width, and it may not start before zero. With an area of 300 and the tick for 255 at 290, which is where I expect proportional to put it, the 20 wide label gets a right-hand limit of -10, so it stays centred and ends exactly at 300. The 40 wide label gets a limit of -30, which overrides the centred -20, and it also ends at 300. Today that same label would end at 318.

The order of the two limits matters little in practice, but I apply the left limit last, so that a label never starts before the left edge. Chaining coerceAtMost and coerceAtLeast is also safer than a single coerceIn, because coerceIn throws when its lower bound is above its upper bound, and rounding in a very narrow area could produce that. The cost of the limit is that an end label may move closer to its neighbour at extreme font sizes, which I find better than text running out of the dialog.

The outer Box keeps its job and its offset of x.dp. This means that the Text is still measured inside a Box, and the layout block reports the label's own width and height, so shifting the label does not change the size that the Box sees. For the limit I round x.dp to pixels with roundToPx, which matches the rounding that the offset modifier applies to a Dp value. I also use placeRelative, which mirrors in right-to-left layouts just as Modifier.offset does, so tick position and centring still point the same way there.

The limit needs the full width of the area inside the layout block, which sits in the content of the inner Box. The scopes of Box and BoxWithConstraints share a DSL marker, so reading maxWidth implicitly from there would be rejected. I read it once into areaWidth at the top of the lambda, next to the track width, and let the block capture that value.

The copies have to be dealt with in the same step. The comment on contrastLabels already warns that a change to one lambda does not reach the others, and writing the measuring block three times would make that worse. I turn the brightness body into a private lambda, tickLabels, and let all three public vals refer to it. It has to be declared before them, because the properties of an object are initialised in textual order and the compiler rejects an initialiser that reads a later declaration.

For callers, the names, the types and the @JvmField annotations of the three vals stay the same. What does change is that the three fields now hold one instance and no longer three separate ones. That is harmless for a stateless composable lambda used at separate call sites. If one slider later needs other values, tickLabels can become a function with parameters, but I see no reason for that now. The comments that speak of separate copies and of a digit shift become false, so I rewrite them, and the header gains a sentence on centring.

A test should compare bounds and not fixed offsets. At the normal font scale and at a doubled one, the middle of "100" should match its tick position within a pixel, in left-to-right and in right-to-left layouts. At a large scale, "255" should end no further right than the area does, and "0" should not start before it. Running the same checks against all three vals would also hold them to one behaviour if somebody later separates them again.

@@ -5,7 +5,8 @@
  * lambdas run inside BoxWithConstraintsScope and read maxWidth from it. They take 10 dp off each
  * side to get the track width. They then place six values, each in its own Box. The horizontal
  * offset of each Box comes from TickOffsets.proportional, given the value, the 255 maximum, the
- * track width in dp and the 10 dp left inset.
+ * track width in dp and the 10 dp left inset. Each label is then centred on that position by its
+ * measured width, and kept inside maxWidth. The three label vals share one lambda.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import unnamed.TickOffsets
@@ -24,9 +26,14 @@
 /** Composable lambdas used by the constellation settings dialog. */
 object ComposableSingletonsPlanisphereConstellationSettingsDialog {
 
-    @JvmField
-    val brightnessLabels: @Composable (BoxWithConstraintsScope.() -> Unit) =
+    /**
+     * Tick labels for a slider that runs from 0 to 255. The public label vals below all refer to
+     * this lambda, so it has to be declared before them.
+     */
+    private val tickLabels: @Composable (BoxWithConstraintsScope.() -> Unit) =
         @Composable {
+            // Read here because the scope of the inner Box hides maxWidth
+            val areaWidth = maxWidth
             // Tick labels spread along the slider track between 10.dp insets
             val trackWidth = maxWidth - 10.dp - 10.dp
             for (value in listOf(0, 50, 100, 150, 200, 255)) {
@@ -34,20 +41,22 @@
                 // back is turned into dp below, so the offset is in dp, not pixels.
                 val x = TickOffsets.proportional(value, 255f, trackWidth.value, 10f)
                 val text = value.toString()
-                // Moves the label left by 4 dp per digit: "0" moves 4 dp, "50" moves 8 dp, and
-                // "100" to "255" move 12 dp, so longer numbers are pulled further back from their
-                // tick position.
-                val shift = when (text.length) {
-                    1 -> -4f
-                    2 -> -8f
-                    else -> -12f
-                }
-                // The outer Box carries the tick position and the inner Text carries its own digit
-                // shift, so the two offsets add together.
+                // The outer Box carries the tick position and the inner Text moves itself left by
+                // half of its measured width, so the label is centred at any font size.
                 Box(modifier = Modifier.offset(x = x.dp)) {
                     Text(
                         text = text,
-                        modifier = Modifier.offset(x = shift.dp),
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val label = measurable.measure(constraints)
+                            val tickX = x.dp.roundToPx()
+                            // A wide label near either end gives up centring to stay in the area
+                            val shift = (-label.width / 2)
+                                .coerceAtMost(areaWidth.roundToPx() - tickX - label.width)
+                                .coerceAtLeast(-tickX)
+                            layout(label.width, label.height) {
+                                label.placeRelative(shift, 0)
+                            }
+                        },
                         color = Color.LightGray.copy(alpha = 0.5f),
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -55,60 +64,19 @@
             }
         }
 
+    /** Labels for the brightness slider. */
+    @JvmField
+    val brightnessLabels: @Composable (BoxWithConstraintsScope.() -> Unit) = tickLabels
+
+    /** Labels for the contrast slider, the same lambda as brightnessLabels. */
+    @JvmField
+    val contrastLabels: @Composable (BoxWithConstraintsScope.() -> Unit) = tickLabels
+
     /**
-     * Same layout and the same six values as brightnessLabels, but it is a separate copy, so an
-     * edit to one label lambda does not reach the others.
+     * Labels for the size slider, the same lambda as brightnessLabels.
      */
     @JvmField
-    val contrastLabels: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable {
-            // Tick labels spread along the slider track between 10.dp insets
-            val trackWidth = maxWidth - 10.dp - 10.dp
-            for (value in listOf(0, 50, 100, 150, 200, 255)) {
-                val x = TickOffsets.proportional(value, 255f, trackWidth.value, 10f)
-                val text = value.toString()
-                val shift = when (text.length) {
-                    1 -> -4f
-                    2 -> -8f
-                    else -> -12f
-                }
-                Box(modifier = Modifier.offset(x = x.dp)) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.offset(x = shift.dp),
-                        color = Color.LightGray.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
-        }
-
-    /**
-     * Third copy of the same 0 to 255 tick layout.
-     */
-    @JvmField
-    val sizeLabels: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable {
-            // Tick labels spread along the slider track between 10.dp insets
-            val trackWidth = maxWidth - 10.dp - 10.dp
-            for (value in listOf(0, 50, 100, 150, 200, 255)) {
-                val x = TickOffsets.proportional(value, 255f, trackWidth.value, 10f)
-                val text = value.toString()
-                val shift = when (text.length) {
-                    1 -> -4f
-                    2 -> -8f
-                    else -> -12f
-                }
-                Box(modifier = Modifier.offset(x = x.dp)) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.offset(x = shift.dp),
-                        color = Color.LightGray.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
-        }
+    val sizeLabels: @Composable (BoxWithConstraintsScope.() -> Unit) = tickLabels
 
     @JvmField
     val constellationSettingsDialog: @Composable (() -> Unit) =
